The invalidation refresh can silently lose a pending refresh. The runnable clears the tracker's pending-refresh flag before it knows whether the refresh can actually run. It then bails out when the writable database is inside a transaction, or when the query of invalidated tables fails with an IllegalStateException or SQLiteException. In all those cases the flag stays cleared, so observers are not told about changed tables until something else requests a refresh. A refresh that was requested but not carried out should stay pending, so the next run picks it up.

The refresh task, taskId 0 in run(), takes the database read lock and then evaluates one chained condition. The tracker must be initialised, `pendingRefresh.compareAndSet(true, false)` must succeed, and the writable database must not be in a transaction. Only then does it open a transaction, call `queryInvalidatedTableIds()` and commit. The order matters. The compare-and-set sits in the middle of the chain, so it already runs when the third check finds an open transaction. The flag is consumed even though no query follows.

The same happens on the failure paths. Once the flag has been swapped to false, `queryInvalidatedTableIds()` can throw an IllegalStateException, either from the cursor work or from its first "Required value was null." check. The query can also throw a SQLiteException. Both are caught, `tableIds` becomes `EmptySet.INSTANCE`, and the runnable ends quietly. The invalidated rows are probably still flagged in `room_table_modification_log`, but nothing in these lines records that a refresh is still owed. The flag stays false.

Here is a concrete case. pendingRefresh is true and the database reports inTransaction() as true. Today the flag ends up false, no query runs, and the next run of this task returns at the compare-and-set without doing anything. With the fix, the flag stays true, the run returns without querying, and the next run performs the refresh. A second case: the query throws SQLiteException. Today the flag is false afterwards and no observer is notified. With the fix the flag is true again, and a later run retries the query.

I want the flag consumed only at the point where the refresh really proceeds. The cleanest way is to move the claim into a small private helper. It checks `ensureInitialized()`, then the transaction state, and only as its last step calls `pendingRefresh.compareAndSet(true, false)`. Because the compare-and-set is last, nothing after it in the helper can throw and strand the flag. An exception from `ensureInitialized()` or from `inTransaction()` leaves the flag untouched, and the existing catch blocks handle it as before.

Reordering alone does not cover failures after the claim. For those I track two locals declared before the labelled block: whether this run claimed the refresh, and whether the transaction completed. The completed flag is set only after `endTransaction()` returns, just before `break refresh`. The existing `finally` already runs on every exit, so it is the one spot that sees all of them. There, a claimed but incomplete refresh is put back with `pendingRefresh.compareAndSet(false, true)`. That covers the two caught exceptions and also any other runtime exception escaping the query or `endTransaction()`. I use compare-and-set rather than another setter because it is the call the code already makes on that field. It is also a harmless no-op if another thread has set the flag again in the meantime.

An alternative that the code suggests is to restore the flag inside each of the two catch blocks. I prefer the `finally` because it puts the rule in one place and does not depend on which exception type escaped. Another option is to leave the chained condition inline and only swap its last two terms. That works, but it leaves the ordering hazard in one long boolean expression where it is easy to undo later. A named helper with a comment stating why the claim comes last makes the intent harder to break. Both helpers sit next to `queryInvalidatedTableIds()` because they act on the same tracker held in `value`.

There are some edge cases. If the tracker is not initialised, nothing is claimed and nothing is restored, as today. If the query succeeds but `endTransaction()` throws, the hook has probably already been notified. The restored flag then causes one extra query that finds nothing, which is acceptable. If the invalidation hook is permanently null, every claimed refresh fails and is restored. Each later run then fails again, but only when the task is run, not in a loop, and that is no worse than failing once per requested refresh today. Restoring happens after `readLock.unlock()`. It does not need the lock because the flag is atomic.

The rest of case 0 keeps its behaviour. Every path that reaches the code after the label still assigns `tableIds`, either from the query or as the empty set in a catch. Observer notification under `observerMap` is unchanged, and the early `return` when no refresh is claimed still follows the `finally`. The Java definite-assignment rules are satisfied because both new locals are initialised before the `try`. None of the constructors, the public `queryInvalidatedTableIds()` or the other task ids change.

A test should pin down the pendingRefresh flag in three cases. A run while the writable database is inside a transaction leaves it true and sends no notifications. A run whose query throws SQLiteException leaves it true and notifies no observers. A successful run leaves it false and delivers the invalidated table ids to the observers. A fourth check should show that an uninitialised tracker still leaves the flag as it found it.

@@ -56,6 +56,29 @@
         return result;
     }
 
+    /**
+     * Claims the pending refresh of the tracker held in {@link #value}. The flag is consumed last, only once the
+     * refresh can actually proceed, so a refresh requested while a transaction is open stays pending.
+     */
+    private boolean claimPendingRefresh() {
+        TableInvalidationTracker invalidationTracker = (TableInvalidationTracker) value;
+        if (!invalidationTracker.ensureInitialized()) {
+            return false;
+        }
+        if (invalidationTracker.database.getOpenHelper().getWritableDatabase().inTransaction()) {
+            return false;
+        }
+        return invalidationTracker.pendingRefresh.compareAndSet(true, false);
+    }
+
+    /**
+     * Puts back a refresh that was claimed but could not be completed, so the next run retries it instead of
+     * dropping the invalidations still recorded in the modification log.
+     */
+    private void restorePendingRefresh() {
+        ((TableInvalidationTracker) value).pendingRefresh.compareAndSet(false, true);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -64,12 +87,13 @@
                     Lock readLock = ((TableInvalidationTracker) value).database.readWriteLock.readLock();
                     Intrinsics.checkNotNullExpressionValue(readLock, "readWriteLock.readLock()");
                     readLock.lock();
+                    boolean refreshClaimed = false;
+                    boolean refreshCompleted = false;
                     Set tableIds;
                     refresh: {
                         try {
-                            if (((TableInvalidationTracker) this.value).ensureInitialized()
-                                    && ((TableInvalidationTracker) this.value).pendingRefresh.compareAndSet(true, false)
-                                    && !((TableInvalidationTracker) this.value).database.getOpenHelper().getWritableDatabase().inTransaction()) {
+                            if (claimPendingRefresh()) {
+                                refreshClaimed = true;
                                 WritableDatabase writableDatabase = ((TableInvalidationTracker) this.value).database.getOpenHelper().getWritableDatabase();
                                 writableDatabase.beginTransaction();
                                 try {
@@ -78,6 +102,7 @@
                                 } finally {
                                     writableDatabase.endTransaction();
                                 }
+                                refreshCompleted = true;
                                 break refresh;
                             }
                         } catch (IllegalStateException unused) {
@@ -88,6 +113,9 @@
                             break refresh;
                         } finally {
                             readLock.unlock();
+                            if (refreshClaimed && !refreshCompleted) {
+                                restorePendingRefresh();
+                            }
                             ((TableInvalidationTracker) value).getClass();
                         }
                         return;
